The device settings screen remembers only one row per setting type for later refreshes. When a device type's server-provided sections list the same setting type more than once (for example a standby light switch in two sections, or the device nick shown twice), only the last such row is rewritten on resume, after the custom config arrives, or when the wake word changes. The other copies keep stale values, so the screen can disagree with itself. Every row of a remembered type should be refreshed together, while the activity-level effects still happen once.

Today the presenter keeps itemMap as a map from setting type to a single pair of section index and row. getSettingItems fills it with itemMap.put(bean.getType(), Pair.create(j, item)) for switch rows, update rows and the chooseMusicQuality row. Because put replaces, a second bean of the same type silently evicts the first. The field's own javadoc already admits this: refreshes then touch only the last row added.

The refresh paths all go through that map. updateNickItem looks up "deviceNick", updateVtWord looks up "vtWord", and updateCustomItems walks every entry and rewrites that entry's one row. Any earlier row of the same type is still on screen, still has its switch listener attached if it is a switch row, but never gets its bean updated again after the initial build.

The settings list comes from AppServerHelper per device type, so the presenter does not control whether a type repeats across sections. Nothing in getSettingItems rejects duplicates, and the section loop deliberately keeps every section, so a duplicated type is a normal input rather than an error. The presenter should handle it by treating a type as naming a group of rows.

A concrete case: sections 0 and 2 both contain a standbyLight bean with action SWITCH. Under the present lines, itemMap holds only ("standbyLight", (2, rowB)). When getCustomInfo succeeds and updateCustomItems runs with a config whose standby light action is "open", rowB gets setSwitchStatus("open") and updateItem(2, rowB), while rowA in section 0 keeps whatever the server bean carried. With the change, the entry holds [(0, rowA), (2, rowB)], both get setSwitchStatus("open"), and updateItem is called for section 0 and then section 2. Likewise two deviceNick rows with nick "Kitchen" both receive the formatted nick instead of only the second.

I change the map's value from one pair to a list of pairs, kept in the order getSettingItems adds them, which is section order and bean order within a section. A small rememberItem helper appends to the list for a type, creating it on first use, and getRememberedItems returns the list or an empty one so callers can loop without a null check. getSettingItems calls rememberItem with the same condition it used for put, so the set of remembered types does not change, only how many rows each keeps.

An alternative the code suggests is keying the map by something unique, such as type plus section. That would keep one row per key but break every lookup by type: updateNickItem and updateVtWord ask for "deviceNick" and "vtWord" by name, and the switch in updateCustomItems dispatches on the type string. Keeping the type as the key and widening the value keeps all those lookups and the case labels exactly as they are.

updateNickItem now returns early when the list is empty, which covers device types without a nick row just as the null check did. It formats the nick once, writes it into every nick row with updateItem for each, and then calls showDeviceNick once with the raw nick. Calling showDeviceNick per row would only repeat the same header update, so it stays outside the loop.

updateVtWord keeps its guards in the same order: no vtWord rows, no custom config, or no wake words all return without touching anything. When it proceeds, every vtWord row gets the new word, or the "未设置" placeholder for an empty word, and each is passed to updateItem.

updateCustomItems is the largest piece. I split each entry's work into two phases: first work out the values for the type once, then apply them to every row of that type. The switch over the key is unchanged, which matters most for chooseMusicQuality: that case calls setQqMusicQuality on the activity rather than writing into the row, and if it ran per row a duplicated type would push the same level several times. Computing per type keeps it to one call per refresh, exactly as now. The action-then-old-action fallback for the switch status and the placeholder for an empty wake word are also computed once.

In the apply phase I keep the original conditions precisely. setSwitchStatus is still guarded by customInfoBean being non-null, and it still receives the status even when both action fields are empty, because that is what the present lines do. The wake word value is applied only when a vtWordBean was produced. updateItem is still called for every remembered row, including rows no case changes, which keeps the javadoc's promise that every remembered row is redrawn.

Edge cases: with no duplicated types, each list has exactly one pair and the behaviour is identical to today, including the order of updateItem calls within an entry. An empty key is still skipped. The early return when there is no device or no custom config is untouched. The map is still filled only once, from onCreate, so lists cannot accumulate duplicates of the same row across resumes.

One thing this does not address is that toggling one copy of a duplicated switch does not move the other copy immediately; switchListener only sends the change and rolls back the toggled row on failure. The copies converge on the next updateCustomItems pass, on resume or after the config is fetched again, which is the same moment the surviving row refreshes today. Live syncing of sibling toggles would be a separate feature.

The comments need care: the field javadoc must now describe lists of rows rather than last-one-wins, and the note in updateCustomItems about every entry being written back becomes every remembered row. The comment in getSettingItems saying j is the index stored in itemMap stays true. The switchListener comment still holds, since the toggle sends the bean's switch action, not the map key.

A test should build a settings list with standbyLight in two sections and deviceNick in two sections, run the presenter with a stub activity, and check that updateItem receives both section indexes for each type after a config refresh and on resume, that showDeviceNick is called once per updateNickItem, and that setQqMusicQuality is called once per refresh even when chooseMusicQuality appears twice. A second case with no duplicates should record the same calls as before.

@@ -52,11 +52,12 @@
 public class DeviceIndexPresenter extends BasePresenter<DeviceIndexActivity> {
 
     /**
-     * Keyed by setting type, with the value holding the section index and the row. It is filled
-     * only in getSettingItems, so a later bean with the same type replaces the earlier entry and
-     * refreshes then touch only the last row added.
+     * Keyed by setting type, with each value listing the section index and the row for every
+     * remembered row of that type, in the order getSettingItems added them. It is filled only in
+     * getSettingItems, so a type that appears in several sections keeps all its rows and refreshes
+     * rewrite each of them.
      */
-    private Map<String, Pair<Integer, SettingsCommonItem>> itemMap = new HashMap<>();
+    private Map<String, List<Pair<Integer, SettingsCommonItem>>> itemMap = new HashMap<>();
 
     public DeviceIndexPresenter(DeviceIndexActivity view) {
         super(view);
@@ -182,7 +183,7 @@
                 // chooseMusicQuality is kept whatever its action, so updateCustomItems can push
                 // the quality level.
                 if ("SWITCH".equals(action) || "UPDATE".equals(action) || bean.getType().equals("chooseMusicQuality")) {
-                    itemMap.put(bean.getType(), Pair.create(j, item));
+                    rememberItem(bean.getType(), j, item);
                 }
 
                 if ("SWITCH".equals(action)) {
@@ -204,6 +205,28 @@
         // updateNickItem can run at once because the nick is already on the device.
         getUserCustomInfo();
         updateNickItem();
+    }
+
+    /**
+     * Appends a row to the rows remembered for its type, so earlier rows of the same type stay
+     * remembered.
+     */
+    private void rememberItem(String type, int section, SettingsCommonItem item) {
+        List<Pair<Integer, SettingsCommonItem>> pairs = itemMap.get(type);
+        if (pairs == null) {
+            pairs = new ArrayList<>();
+            itemMap.put(type, pairs);
+        }
+        pairs.add(Pair.create(section, item));
+    }
+
+    /**
+     * Returns every remembered row of the type in the order they were added, or an empty list
+     * when the type has none.
+     */
+    private List<Pair<Integer, SettingsCommonItem>> getRememberedItems(String type) {
+        List<Pair<Integer, SettingsCommonItem>> pairs = itemMap.get(type);
+        return pairs == null ? new ArrayList<Pair<Integer, SettingsCommonItem>>() : pairs;
     }
 
     // 过滤设置项
@@ -294,21 +317,23 @@
     }
 
     private void updateNickItem() {
-        Pair<Integer, SettingsCommonItem> nickItemPair = itemMap.get("deviceNick");
+        List<Pair<Integer, SettingsCommonItem>> nickItemPairs = getRememberedItems("deviceNick");
         // Device types whose settings have no deviceNick row are skipped.
-        if (nickItemPair == null) {
-            return;
-        }
-        Integer index = nickItemPair.first;
-        SettingsCommonItem item = nickItemPair.second;
-
-        // The row shows the nick formatted together with the type name, while showDeviceNick below
-        // receives the raw nick.
+        if (nickItemPairs.isEmpty()) {
+            return;
+        }
+
+        // Every deviceNick row shows the nick formatted together with the type name, while
+        // showDeviceNick below receives the raw nick once.
         String nickName = DeviceDisplayUtils.formatNick(getActivity().getDevice().getNick(), getActivity().getDevice().getTypeName());
 
         // update the data
-        item.getSettingBean().setValue(nickName);
-        getActivity().updateItem(index, item);
+        for (Pair<Integer, SettingsCommonItem> nickItemPair : nickItemPairs) {
+            Integer index = nickItemPair.first;
+            SettingsCommonItem item = nickItemPair.second;
+            item.getSettingBean().setValue(nickName);
+            getActivity().updateItem(index, item);
+        }
 
         // update the view
         getActivity().showDeviceNick(getActivity().getDevice().getNick());
@@ -318,12 +343,10 @@
         // The activity calls this with a new wake word. It does nothing when there is no vtWord
         // row, no custom config, or a config without wake words, and an empty word shows the fixed
         // placeholder label.
-        Pair<Integer, SettingsCommonItem> vtWordItemPair = itemMap.get("vtWord");
-        if (vtWordItemPair == null) {
-            return;
-        }
-        Integer index = vtWordItemPair.first;
-        SettingsCommonItem item = vtWordItemPair.second;
+        List<Pair<Integer, SettingsCommonItem>> vtWordItemPairs = getRememberedItems("vtWord");
+        if (vtWordItemPairs.isEmpty()) {
+            return;
+        }
 
         CustomConfigBean customConfig = getActivity().getDevice().getCustomConfig();
         if (customConfig == null) {
@@ -334,9 +357,14 @@
             return;
         }
 
-        // update data
-        item.getSettingBean().setValue(TextUtils.isEmpty(vtWord) ? "未设置" : vtWord);
-        getActivity().updateItem(index, item);
+        // update data of every vtWord row
+        String value = TextUtils.isEmpty(vtWord) ? "未设置" : vtWord;
+        for (Pair<Integer, SettingsCommonItem> vtWordItemPair : vtWordItemPairs) {
+            Integer index = vtWordItemPair.first;
+            SettingsCommonItem item = vtWordItemPair.second;
+            item.getSettingBean().setValue(value);
+            getActivity().updateItem(index, item);
+        }
     }
 
     /**
@@ -351,16 +379,14 @@
             return;
         }
 
-        // Every entry is written back through updateItem, including rows that no case below
-        // changes.
-        for (Map.Entry<String, Pair<Integer, SettingsCommonItem>> entry : itemMap.entrySet()) {
+        // Every remembered row is written back through updateItem, including rows that no case
+        // below changes. Values are worked out once per type and then applied to each of its rows.
+        for (Map.Entry<String, List<Pair<Integer, SettingsCommonItem>>> entry : itemMap.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
 
-            Integer index = entry.getValue().first;
-            SettingsCommonItem item = entry.getValue().second;
             CustomInfoBean customInfoBean = null;
             CustomVtWordBean vtWordBean = null;
             // standbyLight and wakeupSoundEffects are read from any config. muteInnerSpeaker and
@@ -412,22 +438,34 @@
                     break;
             }
 
-            // update the data
+            // work out the values once for this type
+            String status = null;
             if (customInfoBean != null) {
                 // The newer action field wins, and the older field is read only when the newer one
                 // is empty.
-                String status = customInfoBean.getAction();
+                status = customInfoBean.getAction();
                 if (TextUtils.isEmpty(status)) {
                     // 如果未取到对应数值 则走老协议获取到status数值
                     status = customInfoBean.getOldAction();
                 }
-                item.getSettingBean().setSwitchStatus(status);
-            }
+            }
+            String vtWord = null;
             if (vtWordBean != null) {
-                String vtWord = TextUtils.isEmpty(vtWordBean.getTxt()) ? "未设置" : vtWordBean.getTxt();
-                item.getSettingBean().setValue(vtWord);
-            }
-            getActivity().updateItem(index, item);
+                vtWord = TextUtils.isEmpty(vtWordBean.getTxt()) ? "未设置" : vtWordBean.getTxt();
+            }
+
+            // update the data of every row of this type
+            for (Pair<Integer, SettingsCommonItem> pair : entry.getValue()) {
+                Integer index = pair.first;
+                SettingsCommonItem item = pair.second;
+                if (customInfoBean != null) {
+                    item.getSettingBean().setSwitchStatus(status);
+                }
+                if (vtWordBean != null) {
+                    item.getSettingBean().setValue(vtWord);
+                }
+                getActivity().updateItem(index, item);
+            }
         }
     }
 
